When one of these listener tests fails, the text says too little. A wrong number of cancel requests shows up as two bare counts, so the reader cannot tell which notification was cancelled or whether the request came on connecting or on posting. A request with fewer arguments than expected ends in an index error that hides what was called. Failures should spell out every request in full, with the moment it arrived, and say what was expected. The tests should also insist that the foreign notification is cancelled while that notification is being posted.

The tests collect what the listener sends to the notification service as a list of strings, then look at that list mostly through its size. The first test asserts that the size is 1 and afterwards compares the only element, and the second asserts that the size is 0. The strings already hold most of what a reader needs, but the size check comes first and throws them away as soon as something goes wrong.

Take a listener that wrongly cancels both notifications. The first test now stops with "expected:<1> but was:<2>", and the text of the second request never appears. On other devices a single stray cancel gives "expected:<0> but was:<1>", again with nothing about the package or the id. Whoever reads that has to attach a debugger or add a print to learn something the test had in its hands all along.

The recording itself has a similar weakness. It reads args[1], args[2] and args[3] whatever the method is. If the listener ever cancels through a call that takes the binder and one array of keys, args holds two elements, and args[2] raises an ArrayIndexOutOfBoundsException before the method name is stored. The failure is then about an array index instead of an unexpected request. The binder check is also silent about which method carried the wrong binder.

There is a gap in what is checked as well as in what is printed. The list does not say when a request arrives, so a cancel of com.other sent only once the launcher's notification comes in would satisfy the first test. I want each entry to begin with the step that is running: connecting, the first post or the second post. A one-element String array is enough to hold it, because the lambda can only capture a variable that is never reassigned, and the array itself never is. It starts at "connect", which also covers the work that idle() runs on the main looper, and changes just before each post.

For the arguments I print everything after the binder with Arrays.deepToString instead of fixed positions. The expected request becomes "first post: cancelNotificationFromListener [com.other, tag, 5]", and the key-array call would read as its method name followed by the nested keys. The cancel call probably takes exactly the binder and these three values, as the present indices suggest; if it carried more, the list would show them and the comparison would say so. A method called with no arguments at all would still fail at args[0], as it does today. I leave that alone, since the proxy demands the binder as first argument anyway.

In the tests I compare whole lists instead of the size and then one element. Equality with a singleton list implies a size of 1 and the right text, and equality with an empty list implies a size of 0, so no present check gets weaker. I considered keeping the size checks and only attaching the list as a message, but that states the same expectation twice and leaves the timing unchecked. Separate assertions inside postAll after each step would pin the timing too, yet they would need to know which device is simulated, and that belongs in the tests.

With the listener that cancels both, the first test then prints its expectation in words, followed by the expected one-entry list and the actual list, whose second entry starts with "second post" and ends with tag and 6. If nothing is cancelled, the actual side is simply []. A late cancel of com.other fails as well, because its entry starts with "second post" where "first post" is wanted.

The posted notifications, their order and the simulated device values stay as they are, and a listener that cancels com.other immediately and nothing else should keep passing. The comments on postAll and on the proxy describe the recorded text, so they have to follow the new form. The extra imports are Method for the small formatting helper, Arrays for printing and Collections for the expected lists.

@@ -22,8 +22,11 @@
 import android.service.notification.NotificationRankingUpdate;
 import android.service.notification.StatusBarNotification;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,26 +49,41 @@
         return new StatusBarNotification(pkg, pkg, id, "tag", 0, 0, 0, n, Process.myUserHandle(), 0);
     }
 
+    /**
+     * The text recorded for one request, for example "first post: someMethod [pkg, tag, 5]": the
+     * step it arrives in, the method name and all arguments after the listener's binder.
+     */
+    private static String describe(String step, Method method, Object[] args) {
+        return step + ": " + method.getName() + " "
+                + Arrays.deepToString(Arrays.copyOfRange(args, 1, args.length));
+    }
+
     /** Binds and connects the listener as the system does, posts two notifications and returns the
-     *  requests that reach the system's notification service (the listener's INotificationManager). */
+     *  requests that reach the system's notification service (the listener's INotificationManager),
+     *  each as text that starts with "connect", "first post" or "second post". */
     private static List<String> postAll() throws Exception {
         List<String> requests = new ArrayList<>();
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         IBinder binder = listener.onBind(new Intent(NotificationListener.SERVICE_INTERFACE));
+        // The step that is running, held in an array so that the proxy sees it change.
+        String[] step = {"connect"};
         // Set after onBind but before connecting, so all calls the listener makes to mNoMan reach
         // the proxy. The proxy requires the listener's binder as first argument and records the
-        // method name with the next three arguments.
+        // current step and the method name with all further arguments.
         ReflectionHelpers.setField(listener, "mNoMan", Proxy.newProxyInstance(INotificationManager.class.getClassLoader(),
                 new Class<?>[] {INotificationManager.class}, (proxy, method, args) -> {
-                    assertSame(binder, args[0]);
-                    requests.add(method.getName() + " " + args[1] + " " + args[2] + " " + args[3]);
+                    assertSame(step[0] + ": " + method.getName() + " should pass the listener's binder",
+                            binder, args[0]);
+                    requests.add(describe(step[0], method, args));
                     return null;
                 }));
         INotificationListener.Stub.asInterface(binder)
                 .onListenerConnected(new NotificationRankingUpdate(new NotificationListenerService.Ranking[0]));
         // Runs work posted to the main looper by the connection before any notification is posted.
         shadowOf(Looper.getMainLooper()).idle();
+        step[0] = "first post";
         listener.onNotificationPosted(posted("com.other", 5));
+        step[0] = "second post";
         listener.onNotificationPosted(posted("at.norvatix.a3customlauncher", 6));
         return requests;
     }
@@ -75,13 +93,15 @@
         ShadowBuild.setManufacturer("intel");
         ShadowBuild.setModel("anzhen4_mrd8_w");
         List<String> requests = postAll();
-        // Only com.other is cancelled; the launcher package's notification is kept.
-        assertEquals(1, requests.size());
-        assertEquals("cancelNotificationFromListener com.other tag 5", requests.get(0));
+        // Only com.other is cancelled, as soon as it is posted; the launcher package's notification
+        // is kept.
+        assertEquals("only com.other's notification should be cancelled, while it is being posted",
+                Collections.singletonList("first post: cancelNotificationFromListener [com.other, tag, 5]"),
+                requests);
     }
 
     @Test
     public void otherDevicesKeepAllNotifications() throws Exception {
-        assertEquals(0, postAll().size());
+        assertEquals("no request should be sent on other devices", Collections.emptyList(), postAll());
     }
 }
